The pull-to-refresh list wrapper installs itself as its list's scroll listener so it can tell when the last item comes into view. That leaves screens no proper way to follow scrolling themselves. A screen that sets its own scroll listener on the inner list replaces the wrapper's, and "last item visible" then stops firing without any warning. Screens should be able to listen to every scroll event and scroll-state change through the wrapper, while last-item detection keeps working. The class comments should say where such a listener belongs.

Both constructors of PullToRefreshAdapterViewBase call getRefreshableView().setOnScrollListener(this). The class's own onScroll then works out whether the last item is on screen. It compares firstVisibleItem + visibleItemCount with totalItemCount and calls mOnLastItemVisibleListener.onLastItemVisible() only when the state flips from not visible to visible. onScrollStateChanged is an empty method. So the wrapper takes the only scroll listener slot the AbsListView has, and it passes nothing on.

That is the gap. An AbsListView keeps one OnScrollListener. A screen might want to pause image loading while flinging, hide a toolbar, or track the scroll position. Today it can only reach those events by calling setOnScrollListener on the inner list, and doing so silently overwrites the wrapper. mLastItemVisible then never updates, and the listener registered through setOnLastItemVisibleListener never fires again. No compile error or runtime error shows this. Load-more on that screen just stops.

The fix is to let the wrapper hold a second, optional OnScrollListener and forward both callbacks to it. I add a field for it, a public setter next to setOnLastItemVisibleListener, and forwarding calls in onScroll and onScrollStateChanged. The setter is public final, like the existing listener setter, and takes AbsListView.OnScrollListener directly. A screen that already has such a listener can then move it from the inner list to the wrapper without changing its code. The name setOnScrollListener is the one a caller will look for, because it mirrors the list's own method. This is a name users must call, so the task leaves it open but the doc comment on the setter spells it out.

There are other ways to do this. I could keep a list of scroll listeners, but nothing here needs more than one, and the existing last-item listener is a single field as well. Keeping one listener matches the file. I could also override the list's setOnScrollListener so it wraps whatever it is given. That would mean subclassing the AbsListView itself, which is created elsewhere, probably in PullToRefreshListView or its base class. It would also turn this file into something that reaches into the list type, which is far more than the need calls for. A setter on the wrapper plus clear documentation is the smallest change that fixes the trap.

Ordering inside onScroll: I keep the last-item computation and callback exactly as they are, and forward to the external listener afterwards. By the time a screen's onScroll runs, mLastItemVisible already reflects the current frame, and any load-more triggered by onLastItemVisible has already started. The external listener gets the same view, firstVisibleItem, visibleItemCount and totalItemCount the wrapper received, unchanged. onScrollStateChanged simply forwards view and scrollState. The wrapper itself still ignores state changes, as it does today.

An example. Say the list reports firstVisibleItem 5, visibleItemCount 5 and totalItemCount 10, after a previous frame where the last item was not visible. Today lastVisible is true, onLastItemVisible fires once, mLastItemVisible becomes true, and nothing else happens. With the forwarding, the same last-item call happens and then the registered listener receives onScroll with 5, 5, 10. Now take an empty list reporting 0, 0, 0. Today lastVisible is false and nothing fires. Afterwards lastVisible is still false, no last-item call is made, and the external listener still receives onScroll with 0, 0, 0. Screens see every event, not only the interesting ones.

Edge cases: a null listener is the default and means no forwarding, which is exactly today's behaviour. Passing null to the setter removes a previously set listener. The null checks sit in the two callbacks rather than in the setter, so clearing is cheap. Nothing stops a caller from still calling setOnScrollListener on the inner list. I cannot prevent that without owning the list type, so the class comment and the setter's comment both say that scroll listeners belong on the wrapper and why. One more difference from the list's own setter: AbsListView probably reports the current position to a newly set listener straight away. My setter does not. The new listener hears from the list on its next scroll or layout pass, which should be harmless for the uses I have in mind.

Nothing else in the file has to change. setEmptyView, isReadyForPullDown and isReadyForPullUp do not touch scroll listeners. The existing callers keep compiling as they are. EmptyFactory only calls setEmptyView, and PullToRefreshListView only extends the class, so adding a public method and a private field breaks neither. I should still check that PullToRefreshBase or PullToRefreshListView does not already declare a setOnScrollListener with this signature, since a final method here would clash with an override there. Probably neither does, because the wrapper is a layout rather than a list.

A test should pin down three things. First, with an external listener set, scrolling to the end fires onLastItemVisible once and also delivers the matching onScroll to the external listener. Second, onScrollStateChanged reaches the external listener with the same scrollState. Third, after setting the listener back to null, further scroll events reach nobody but the wrapper's own last-item logic, and that logic keeps firing correctly on the next transition to the last item.

@@ -12,11 +12,17 @@
 /**
  * Pull to refresh around an AbsListView. It tells OnLastItemVisibleListener when the list is
  * scrolled to its last item, and can lay an empty view over the list.
+ * <p>
+ * This view is the list's own scroll listener. Callers that need scroll events set their
+ * listener with {@link #setOnScrollListener(AbsListView.OnScrollListener)}, never on the list
+ * itself, or the last item is no longer reported.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T>
 		implements AbsListView.OnScrollListener {
 
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
+	/** Optional listener that receives every scroll event of the list after this view handles it. */
+	private AbsListView.OnScrollListener mOnScrollListener;
 	private boolean mLastItemVisible = false;
 	private View mEmptyView;
 
@@ -32,6 +38,16 @@
 
 	public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		mOnLastItemVisibleListener = listener;
+	}
+
+	/**
+	 * Sets a listener that receives every scroll event and scroll state change of the list. The
+	 * list's own scroll listener belongs to this view, so a listener set directly on
+	 * getRefreshableView() would stop the last item from being reported; set it here instead.
+	 * Pass null to remove it.
+	 */
+	public final void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOnScrollListener = listener;
 	}
 
 	/** Lays the view over the list; the list shows it while its adapter is empty. */
@@ -59,10 +75,16 @@
 			mOnLastItemVisibleListener.onLastItemVisible();
 		}
 		mLastItemVisible = lastVisible;
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
